The log upload service posts whatever is stored as soon as it starts, even a single row, so every start that finds any logs costs a network request. Callers who start it often want a way to say "only upload once at least this many rows have piled up." Below that, the service should keep the rows for a later start. Starts that give no such value must behave exactly as today.

Today onStartCommand always runs a LoadLogInfoTask. Once the rows are loaded, submitLogs stops the service only when the list is null or empty, or when there is no network. Any other case starts an UploadTask. So one stored row is enough to trigger a full post to the server. The service has no way for the starter to express a threshold, because the Intent passed to onStartCommand is never read.

The natural channel for an option is an int extra on that Intent, read in onStartCommand. I considered storing the value in a field on the service, but a service can be started several times while earlier tasks are still running, and a later start would overwrite the value an earlier task is about to use. Handing the value to the LoadLogInfoTask through a constructor ties each threshold to the start that asked for it. The check itself belongs in submitLogs, next to the existing empty-list test, because that is where the decision to stop or upload is already made. I add a public constant for the extra name so callers do not repeat a string literal.

The Intent can be null when the system restarts the service, so I treat a null Intent as "no minimum". When the extra is missing, getIntExtra returns 0. In that case the new condition list.size()<minCount is never true for a non-empty list, and the behaviour is unchanged. A value of 1 also changes nothing, since the empty case already stops. Negative values act like 0. The rows are not touched when the threshold is not met: the branch only calls stopSelf, which matches the existing comment's promise that rows wait for a later start. I reword that comment to name the new reason for stopping. The network check and the upload path stay as they are. Once the threshold is met, all rows are still sent and then deleted on code "0000".

For example, take three stored rows and a start with the extra set to 5. Under the present lines submitLogs sees size 3, which is neither null nor 0, so with a network it starts an UploadTask. Under the new lines, 3<5 holds, so the service stops and the three rows stay in the database. Take the same three rows with no extra, as in the existing Robolectric test that calls startCommand(0, 1). minCount is 0 and 3<0 is false, so an upload starts exactly as before. An empty table still stops at once in both versions.

A test should pin down three things. First, a start with the extra above the stored row count leaves LogInfoDao's rows intact and performs no upload. Second, a start with the extra at or below the count proceeds to upload. Third, starting with no extra, or with a null Intent, still compiles and behaves as the current test expects.

@@ -45,11 +45,19 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Optional int extra: the fewest stored rows worth an upload. With fewer rows the service
+	 * stops and keeps them for a later start. Absent or below 1, any non-empty set is uploaded.
+	 */
+	public static final String EXTRA_MIN_COUNT = "extra_min_count";
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LogUtils.log(tag, "onStartCommand");
+		// A restarted service may get a null intent; then no minimum applies.
+		int minCount = intent == null ? 0 : intent.getIntExtra(EXTRA_MIN_COUNT, 0);
 		// An empty String[] is passed so the cast in doInBackground succeeds.
-		new LoadLogInfoTask().execute(new String[0]);
+		new LoadLogInfoTask(minCount).execute(new String[0]);
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
@@ -59,6 +67,12 @@
 	}
 	
 	class LoadLogInfoTask extends AsyncTask{
+		
+		private final int minCount;
+		
+		LoadLogInfoTask(int minCount){
+			this.minCount = minCount;
+		}
 		
 		@Override
 		protected Object doInBackground(Object[] params) {
@@ -77,9 +91,9 @@
 		
 		protected void submitLogs(List<LogInfoEntity> list){
 		
-			// With no rows, or no network, the service just stops and the rows wait for a later
-			// start.
-			if(list==null||list.size()==0){
+			// With no rows, fewer rows than minCount, or no network, the service just stops and
+			// the rows wait for a later start.
+			if(list==null||list.size()==0||list.size()<minCount){
 				stopSelf();
 			}else{
 				if(!SystemUtil.isNetworkAvailable()){
